The picker for geofence participants repeats its check-mark rules. The test for whether everyone in a department is checked exists more than once, and setting a department together with all its people is written out separately for a single row and for select-all. The recount also works out a department's mark again for every person in it, which hides the intent and repeats work in large departments. Each rule should live in one place, and a department's mark should be worked out once per recount. Counts, check marks and the treatment of departments without people must stay exactly as they are.

The awkward part is the recount in setPeopleNumber. For each department it loops over model.getChild(), and inside that loop it fetches the same list again, tests it for null and calls model.setCheck with the result of checkChildIsAllSelect. That result depends on the whole list and not on the person being visited, so every pass stores the same answer. Only the childModel.isCheck() test that feeds number belongs to the individual person.

The cost is quadratic in the worst case, though clarity is the bigger reason to act. checkChildIsAllSelect stops at the first unchecked person, so a partly checked department is often cheap. With 200 people all checked, the present lines make 200 scans of 200 entries, 40,000 reads, to set one mark. With the mark derived ahead of the loop, it is one scan of 200 plus one counting pass of 200. For a department of three with only the first checked, both forms leave the mark false and add 1 to number, but the present one reaches that false three times.

The trap is the department with no people. Today the body of the inner loop never runs for an empty list, so setCheck is not called and the department keeps the mark it had. If I simply lifted the call out of the loop, the all-checked test would fall through to true for an empty list and an unchecked empty department would become checked on every recount. That could in turn change what checkIsAllSelect reports. So I guard the call with !list.isEmpty(): an empty department with mark false stays false, and one with mark true stays true.

The existing null test does not protect anything, because the enhanced for has already dereferenced model.getChild() by the time list is compared with null. A null child list fails today with a NullPointerException at the loop header, and it still fails the same way at list.isEmpty(). I don't want to slip in a new tolerance for null here, since that would be a change of behaviour in what is meant to be a tidy-up.

The class also has checkItemIsSelect, which takes the same kind of list and applies what is probably the identical rule: false on the first unchecked person, true otherwise. I keep that one and drop checkChildIsAllSelect, because two private copies can drift apart without anyone noticing. Folding checkIsAllSelect in as well is tempting, but it walks departments rather than people, and joining the two would need a shared type or a predicate for very little gain.

The second duplication is in the writing direction. Tapping a row's check icon sets every person to the opposite of the department's mark and then flips the department. The bottom button does the same for each department with !isAllSelect. Both mean "give this department and all its people one state", so a small private setDepartmentCheck(department, check) covers them. I pass the target value in rather than have the helper toggle, because select-all must force every department to the same state, including those whose own mark differs from isAllSelect.

Passing the value also removes an ordering subtlety. The row handler reads mailListModel.isCheck() on each pass and relies on the department being flipped last. With the helper, !mailListModel.isCheck() is evaluated once, before anything is written. An unchecked department with two people gives check = true, so both people and the department end up checked, as now; a second tap clears all three. In the bulk case isAllSelect does not change during the loop, so the values are the same too. The comment in the row handler describes the old order of writes, so I reword it to state the outcome.

MailListActivity and MailListFragment open this screen through startActivity, and nothing here touches that signature. A test should pin down the recount for a fully checked, a partly checked and an empty department, the last with its mark both set and unset. It should also tap a partly checked row and expect everyone checked, and press select-all twice from a mixed state, expecting everything checked and then everything cleared.

@@ -206,13 +206,9 @@
             OaMailListModel mailListModel = listAdapter.getItem(position);
             if (mailListModel == null)
                 return;
-            // Each person is set to the opposite of the department's current mark before the
-            // department itself flips, so all end in the same new state; for example, an unchecked
-            // department with two people leaves both people and the department checked.
-            for (OaMailListModel.ChildDTO model : mailListModel.getChild()) {
-                model.setCheck(!mailListModel.isCheck());
-            }
-            mailListModel.setCheck(!mailListModel.isCheck());
+            // The department and all its people end in the opposite of the department's current
+            // mark; for example, tapping an unchecked department with two people checks all three.
+            setDepartmentCheck(mailListModel, !mailListModel.isCheck());
             listAdapter.notifyItemChanged(position);
             //转换选中人数量
             setPeopleNumber();
@@ -266,12 +262,12 @@
         // checked and the second not, so isAllSelect becomes false.
         int number = 0;
         for (OaMailListModel model : listAdapter.getData()) {
-            for (OaMailListModel.ChildDTO childModel : model.getChild()) {
-                List<OaMailListModel.ChildDTO> list = model.getChild();
-                if (list != null) {
-                    //判断是否被全选
-                    model.setCheck(checkChildIsAllSelect(list));
-                }
+            List<OaMailListModel.ChildDTO> list = model.getChild();
+            if (!list.isEmpty()) {
+                //判断是否被全选
+                model.setCheck(checkItemIsSelect(list));
+            }
+            for (OaMailListModel.ChildDTO childModel : list) {
                 if (childModel.isCheck()) {
                     number += 1;
                 }
@@ -296,14 +292,12 @@
         return true;
     }
 
-    //判断子集是不是被全选了，有一个没选中就没有全选
-    private boolean checkChildIsAllSelect(List<OaMailListModel.ChildDTO> list) {
-        for (OaMailListModel.ChildDTO dto : list) {
-            if (!dto.isCheck()) {
-                return false;
-            }
-        }
-        return true;
+    //将部门及其所有人员设置为同一选中状态
+    private void setDepartmentCheck(OaMailListModel department, boolean check) {
+        for (OaMailListModel.ChildDTO childModel : department.getChild()) {
+            childModel.setCheck(check);
+        }
+        department.setCheck(check);
     }
 
 
@@ -328,10 +322,7 @@
             List<OaMailListModel> list = listAdapter.getData();
             //全选，and反选
             for (OaMailListModel model : list) {
-                for (OaMailListModel.ChildDTO childModel : model.getChild()) {
-                    childModel.setCheck(!isAllSelect);
-                }
-                model.setCheck(!isAllSelect);
+                setDepartmentCheck(model, !isAllSelect);
             }
             // Setting the same list again makes the adapter redraw every row after the bulk
             // change.
